The photo rules dialog cannot change mode while it is open. When `isTargetFragmentUploadFavorites` changes after the view has resumed, the title, subtitle, primary button label and secondary button visibility keep their old state until the next resume. The screen then contradicts the selected mode, and a favorites user may have no secondary button at all.

Changing the flag on an open dialog should update all four immediately. Switching to photo mode this way should also mark the requirements dialog as shown, as a resume does. Setting the flag before the first resume must work as it does today.

Today `isTargetFragmentUploadFavorites` is a plain `var` with no custom setter, so assigning it only stores a Boolean. The observable fields that the layout binds to are filled in `onViewResumed`, which reads the flag once and copies one of the two text sets. Nothing connects a later assignment to those fields, and the header comment states this as a rule: set the flag before the view resumes, or the old texts stay until the next resume. That ordering rule is easy to miss, because a late assignment compiles and fails silently.

Take a dialog that resumes with the flag at its default, `false`. The fields get `screenTitleUploadPhoto`, `subtitleUploadPhoto` and `labelButtonUploadPhoto`, and `secondaryButtonVisibility` becomes `View.GONE`. If the flag then becomes `true`, all four stay as they are under the present lines. Under the new lines the same assignment puts `screenTitleUploadFavorites`, `subtitleUploadFavorites` and `labelButtonUploadFavorites` into the fields and sets the visibility to `View.VISIBLE` before the assignment returns.

The smallest fix that keeps one source of truth is to give the property a setter and to move the branch out of `onViewResumed` into a private `displayRules` function that both paths call. I could expose a separate public method for switching modes, but then the plain property would still accept a late assignment and ignore it, so the trap would remain. Turning the flag into an `ObservableField` would change its type for every place that assigns a Boolean to it. With a setter, the name, type and default stay the same, and so does the way callers write to the property.

The setter must not copy anything before the first resume. Photo mode also writes `runtimeRepository.requirementsDialogShown = true`, and that should not happen for a dialog that has never appeared. So I keep a private `rulesDisplayed` Boolean that `onViewResumed` sets to `true` just before it calls `displayRules`. If a caller sets the flag to `true` before the view appears, only the stored value changes, and the first resume copies the favorites set exactly as it does now.

The opposite switch, from `true` to `false` on an open dialog, needs the repository write as well. The user is now looking at the photo rules, which is the situation that `requirementsDialogShown` records on a resume. Because `displayRules` contains the whole branch, the switch sets that mark and hides the secondary button again. Switching to favorites leaves the mark alone, as a favorites resume does.

Assigning the value that the flag already holds should remain without effect, so the setter returns early when `field == value`. Without that check, repeating `false` on an open photo dialog would write `requirementsDialogShown` again, which could undo a reset made elsewhere in the meantime. A real resume still runs `displayRules` every time, so it keeps writing the mark in photo mode as before.

One limit remains: `rulesDisplayed` never goes back to `false`. If the flag turns `false` while the view is paused after an earlier resume, the texts and the mark change at once instead of at the next resume. The next resume would do the same work anyway, so this only matters if the dialog never returns. I accept that, since a new dialog probably gets its own view model, though that still has to be checked. The constructor parameters and the two click methods that the generated binding calls are untouched.

A test should pin down four cases. Setting the flag before any resume leaves `screenTitle` empty and does not write the mark. Switching in each direction after a resume updates the three texts and the visibility. Switching to photo mode sets `requirementsDialogShown`, while switching to favorites does not touch it. Reassigning the current value after a resume writes nothing. The header comment and the note on hiding the secondary button both describe changes as waiting for a resume, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills the bound texts of a photo-rules dialog from one of two string sets and forwards button
  * taps to the click listener as primary or secondary. All strings are resolved once at
- * construction. onViewResumed copies the chosen set into the observable fields, so the flag must
- * be set before the view resumes, or the old texts stay until the next resume.
+ * construction. onViewResumed copies the chosen set into the observable fields. From the first
+ * resume on, changing the flag copies the newly chosen set at once, so an open dialog can switch
+ * modes. Before the first resume, a flag change only selects the set to be copied.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
@@ -25,6 +26,19 @@
      * texts and hides it.
      */
     var isTargetFragmentUploadFavorites: Boolean = false
+        set(value) {
+            // Assigning the current value again must not mark the dialog as shown once more.
+            if (field == value) return
+            field = value
+            if (rulesDisplayed) {
+                displayRules()
+            }
+        }
+    /**
+     * True from the first resume on. Until then there is nothing on screen to update, and the
+     * dialog must not be marked as shown.
+     */
+    private var rulesDisplayed: Boolean = false
     val screenTitle: ObservableField<String> = ObservableField("")
     val subtitle: ObservableField<String> = ObservableField("")
     val labelButton: ObservableField<String> = ObservableField("")
@@ -51,20 +65,30 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
+        rulesDisplayed = true
+        displayRules()
+    }
+
+    /**
+     * Copies the texts and the secondary button visibility of the current mode into the observable
+     * fields. Runs on every resume and on every mode change after the first resume.
+     */
+    private fun displayRules() {
         if (isTargetFragmentUploadFavorites) {
             screenTitle.set(screenTitleUploadFavorites)
             subtitle.set(subtitleUploadFavorites)
             labelButton.set(labelButtonUploadFavorites)
             secondaryButtonVisibility.set(View.VISIBLE)
         } else {
-            // Only photo mode marks the requirements dialog as shown in the runtime repository;
-            // favorites mode leaves that flag unchanged.
+            // Only photo mode marks the requirements dialog as shown in the runtime repository,
+            // whether it is entered by a resume or by a switch on an open dialog; favorites mode
+            // leaves that flag unchanged.
             runtimeRepository.requirementsDialogShown = true
             screenTitle.set(screenTitleUploadPhoto)
             subtitle.set(subtitleUploadPhoto)
             labelButton.set(labelButtonUploadPhoto)
-            // Set explicitly, so if the flag turns false between resumes, the secondary button is
-            // hidden again.
+            // Set explicitly, so if the flag turns false after favorites mode was displayed, the
+            // secondary button is hidden again.
             secondaryButtonVisibility.set(View.GONE)
         }
     }
